The karaoke section always opens on the search tab and forgets where the user was. If the user is on favourites and the section's view is torn down and rebuilt, they land back on search. This happens when coming back to the section or after the activity is recreated. Other screens also have no way to open the section straight on favourites.

The section should remember the selected tab across view recreation and saved state. Callers should be able to choose the opening tab through an overload of `newInstance`. Favourites should never be shown to a logged-out user without the usual prompt.

Today the fragment builds its tab list once per instance and, each time `init` runs from `onActivityCreated`, wraps that list in a new `MovieFragmentPagerAdapter` and hands it to the freshly bound `viewPager`. Nothing ever calls `setCurrentItem` during setup, so a new `ViewPager` sits on item 0, the search tab. The only `setCurrentItem` call in the class is the one in the login dialog's skip action, which sends the user back to position 0.

The cause is that the selected position lives only in the `ViewPager` widget. When the view is destroyed, ButterKnife unbinds the fields and the widget goes with it. The fragment instance and its `mArrayListFragment` survive, but the knowledge of which page was showing does not. Saved instance state is never touched either, so a configuration change or a process restore loses it too. Take a logged-in user sitting on favourites whose view gets rebuilt, for example returning to the section when it is probably kept on a back stack by `openSection`. Under the present lines they see search at position 0, and under the new lines they see favourites at position 1.

The fix is to keep the position on the fragment itself, in a field that outlives the view. I update it in `onPageSelected`, which already runs for every page change, so it always mirrors what the user last saw. That includes the skip path, because `viewPager.setCurrentItem(TAB_SEARCH, true)` fires `onPageSelected(0)` and resets the field to search. I write it into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Reading the widget in `onSaveInstanceState` would be wrong, because that callback can run after `onDestroyView` has nulled `viewPager`. The field does not have that problem.

For choosing the opening tab, the natural shape is an overload of the existing factory that takes the position and stores it in the fragment arguments. `newInstance()` stays as it is, so `MainActivity`'s `openSection(KoFragment.newInstance(), ...)` keeps opening on search. In `onCreate`, saved state wins over arguments, because saved state is what the user last chose, while the argument only describes the first showing. When neither is present the field keeps its default of search.

To make the positions callable by name I add public constants for search and favourites, 0 and 1, matching the order in which `init` fills the list. The skip action now uses the search constant instead of a bare 0. That is the same value, so behaviour there does not change. The existing callers that ask `getFragment(1)` for the favourites fragment keep working untouched.

Applying the remembered tab needs care with the login prompt. The page listener shows the dialog whenever favourites is selected while `AppController.isUserLogined()` is false. If I set the current item after attaching the listener, restoring favourites would pop the dialog on every view rebuild. So I call `viewPager.setCurrentItem(startTab, false)` right after the adapter and offscreen limit are set, before `addOnPageChangeListener`. No listener is registered yet, so nothing fires.

That raises the opposite problem. Restoring favourites silently for a logged-out user would bypass the prompt entirely. So the start tab is resolved through a small helper. If the remembered position points at a `KoFavoriteFragment` and nobody is logged in, it falls back to search. This uses the same `instanceof` test the listener uses, rather than comparing with 1, so the two checks agree on what counts as favourites. The resolved value is also written back into the field, so what gets saved later matches what is on screen.

The helper also clamps the position. A caller could pass any int to the new factory, and an out-of-range value would throw from `mArrayListFragment.get` before the pager even saw it. Anything below 0 or at or beyond the list size becomes search. For example, `newInstance(5)` opens on search, and `newInstance(1)` opens on favourites for a logged-in user but on search for a logged-out one. `newInstance()` opens on search exactly as today.

The tab strip needs no extra work. The posted `tabLayout.setupWithViewPager(viewPager)` runs after `setCurrentItem`, and `setupWithViewPager` selects the tab matching the pager's current item when it pairs them. The highlighted tab therefore follows the restored page. The offscreen limit of 2 already keeps both pages alive, so jumping straight to position 1 has no loading cost beyond what setup already pays.

One edge case is the user choosing "login" in the dialog. The pager stays on favourites and the field records 1. If they come back logged in, favourites is restored as intended. If the login did not happen and the view is rebuilt, the fallback puts them on search instead of on a favourites page they cannot use. Another edge case is saved state on a freshly recreated fragment. `mArrayListFragment` is rebuilt from scratch there, but the positions are fixed by `init`, so index 1 still means favourites.

I considered keeping the position only in the arguments bundle by mutating it on page changes. Mutating arguments after the fragment is attached is fragile and not what they are for, so a plain field plus `onSaveInstanceState` is the cleaner split. I also considered moving the dialog logic so it fires on restore for logged-out users. That would show an unexpected prompt on every return to the section, so the quiet fallback to search is better.

A test should pin down several things. A view rebuild while on favourites with a logged-in user brings back position 1, and `getFragment(1)`'s view is the one shown. A logged-out user with a remembered favourites tab lands on position 0 with no dialog. `newInstance(1)` opens on favourites when logged in. An out-of-range argument opens on search. Saving and restoring the fragment state keeps the selected tab. The existing karaoke tests, which reach both tabs through `getFragment(0)` and `getFragment(1)`, should pass unchanged because the default still opens on search.

@@ -37,6 +37,13 @@
 
 public class KoFragment extends MyBaseFragment {
     public static final String FRAGMENT_TAG = KoFragment.class.getCanonicalName();
+    /**
+     * Tab positions, in the order init adds them to the tab list.
+     */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_FAVORITE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -49,9 +56,24 @@
     private MovieFragmentPagerAdapter tabAdapter;
     Unbinder unbinder;
     private Tracker mTracker;
+    /**
+     * The last selected tab, kept here because the pager itself goes away with the view.
+     */
+    private int mCurrentTab = TAB_SEARCH;
 
     public static KoFragment newInstance() {
         return new KoFragment();
+    }
+
+    /**
+     * Opens the section on the given tab; favourites falls back to search when nobody is logged in.
+     */
+    public static KoFragment newInstance(int initialTab) {
+        KoFragment fragment = new KoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,6 +119,11 @@
         viewPager.setAdapter(this.tabAdapter);
         // A limit of 2 covers both tabs, so neither page is torn down when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // The remembered tab is applied before the page listener is attached, so restoring it
+        // never brings up the login prompt.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        mCurrentTab = startTab;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // The login prompt fires only for the favourites page, and only when no user is
                 // logged in.
                 if (mArrayListFragment.get(position).getFragment() instanceof KoFavoriteFragment) {
@@ -115,7 +143,7 @@
                         }, (dialog, which) -> {
                             // Skipping login sends the user back to the search tab, and the tabs
                             // are then paired with the pager again.
-                            viewPager.setCurrentItem(0, true);
+                            viewPager.setCurrentItem(TAB_SEARCH, true);
                             tabLayout.post(() -> {
                                 // These fields are null once the view is unbound, so a posted task
                                 // that runs after onDestroyView does nothing.
@@ -149,6 +177,34 @@
         // The application object must be an AppController for this cast to succeed.
         AppController application = (AppController) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+        // Saved state holds the tab the user last chose, so it wins over the opening tab argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEARCH);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the page to show when the pager is set up: the remembered tab, kept within the tab
+     * list, falling back to search when it would be favourites and nobody is logged in.
+     */
+    private int resolveStartTab() {
+        int tab = mCurrentTab;
+        if (tab < 0 || tab >= mArrayListFragment.size()) {
+            tab = TAB_SEARCH;
+        }
+        if (mArrayListFragment.get(tab).getFragment() instanceof KoFavoriteFragment
+                && !AppController.isUserLogined()) {
+            tab = TAB_SEARCH;
+        }
+        return tab;
     }
 
     @Override
